The debug screen shows where the camera is and which way it looks, but nothing about how it is moving. To judge sprinting, elytra or boat speed, fall speed, or the direction of travel while strafing or being pushed, you have to eyeball the XYZ line from frame to frame. Add two default left-side lines. One gives the current speed in blocks per second, with its horizontal and signed vertical parts. The other gives the direction of travel, as a compass name and yaw. Values are averaged over a short span of game ticks. Teleports, camera switches, dimension changes and gaps while the lines were off must not produce bogus readings.

Every writer in the init method is a stateless snapshot. The "xyz" line prints the camera position, and "facing" prints the view direction and the wrapped yaw and pitch. Nothing reports motion. Speed is the difference of positions over time, so no stateless writer can produce it. The gap is structural: to show movement, something has to remember earlier positions between calls to display.

The natural place for that memory is static state next to the other static helpers. The class is a static-only holder, and display runs on the render thread, the same way the cached launcher info is held. I keep a ring buffer of camera positions, one slot per game tick, each paired with the game tick at which it was recorded. Both new writers call a shared sampler. Each call either appends a new sample or, if the tick has not advanced since the last sample, just recomputes from the history it already has.

I sample per game tick rather than per frame on purpose. camera.getX(), getY() and getZ(), which the "xyz" line already uses, return the tick position, not an interpolated one. Sampling per frame with wall-clock time would see the same position for several frames and then a jump, so the readout would flicker between zero and a spike. Keying samples on minecraft.level.getGameTime() makes every recorded step a real movement. Storing the tick beside each position also handles frame rates below the tick rate: when two ticks pass between frames, the elapsed tick count is 2 and the maths stays correct.

Converting to blocks per second needs the tick rate. The "tps_mspt" writer already reads minecraft.level.tickRateManager().millisecondsPerTick() and guards it with a 0.01 ms floor. I use the same expression, 1000 divided by the larger of that value and 0.01, so a changed tick rate scales the speed correctly instead of assuming 20. The window is measured in ticks: MOTION_WINDOW is 20 intervals, held in 21 slots. At the normal rate that is one second.

For speed I sum the lengths of the individual steps rather than taking the net displacement from the oldest sample to the newest. Net displacement would read almost zero for someone circling or pacing back and forth. The horizontal figure is the summed length of the steps in the XZ plane. The vertical figure is deliberately the signed net change in Y over the window, printed with %+.2f, so falling reads as a negative number. Heading is different: it must be the direction of net horizontal travel, because summed steps have no direction.

The heading yaw follows the game's convention, where 0 faces +Z (south) and 90 faces -X (west). Math.atan2(-netX, netZ), converted to degrees, gives exactly that: dx 0 and dz 1 give 0, and dx -1 and dz 0 give 90. I pass the result through Mth.wrapDegrees so its range matches the Facing line's, and turn it into a compass word with Direction.fromYRot. That word is printed the same way Facing prints its direction, upper-cased via getSerializedName. When the net horizontal movement over the window is below MIN_HEADING_DISTANCE (0.05 blocks), atan2 would produce noise, so the line reads "Heading::STILL". This follows the target fluid line, which prints a word rather than vanishing.

The edge cases are what make this a real feature rather than a one-liner. The history must restart when the camera entity changes, for example when spectating a mob, so I compare camera.getUUID(). It must also restart when the dimension changes. A portal can keep game time continuous and the player UUID the same while the coordinates change meaning, so I compare minecraft.level.dimension() as a ResourceKey. That needs the import, and I avoid holding on to the old Level object. Game time going backwards, as on a world switch, also restarts. So does a gap of more than MOTION_WINDOW ticks: the writers sample only while they are displayed, so after the debug screen has been closed for a while the last sample is stale, and averaging across that gap would be wrong. Finally, a single step longer than MAX_BLOCKS_PER_TICK (16 blocks) per elapsed tick counts as a teleport and restarts the history. Normal movement, even elytra with rockets, stays far below that. A short /tp still leaks through as one second of elevated speed, which I accept.

A restart sets motionCount to zero and the current position is recorded as the first new sample. Because the append condition is "motionCount is zero or the tick differs from the newest sample's tick", a restarted history always gets a fresh sample even if the stale slot happens to carry the same tick. With fewer than two samples the sampler returns null, and both writers add nothing. That matches the class contract of emitting nothing when the needed data is absent. It lasts exactly until the next tick. When there is no camera or no level, the sampler also clears the history and returns null.

An example under the new lines: the camera moves +0.2 in Z every tick for 20 ticks at 50 ms per tick. The summed path is 4.0 blocks over 20 ticks, ticksPerSecond is 20, and the per-second factor is 20 / 20 = 1. The lines read "Speed::4.00 b/s (H: 4.00 | V: +0.00)" and "Heading::SOUTH (-0.0)". Under the present lines nothing at all describes this; only the XYZ values keep changing. A second case: a pearl moves the camera 30 blocks in one tick. 30 is greater than 16 × 1, so the history restarts with that single sample, both lines are absent for that frame, and they come back from the next tick with a clean history and no 600 b/s spike.

Placement: the "speed" line goes on the left at order 75, between "xyz" (70) and "facing" (80). The "heading" line goes at 85, right after facing and before "chunk_local" (90), so the view direction and the travel direction sit next to each other. This is exactly what the step-by-10 comment leaves room for. That comment now says that these two lines use the gaps, so it no longer claims every order is a multiple of ten. Spacer 1's comment about 65 lying between dimension and xyz stays true.

Both lines are registered with allowedWithReducedInfo set to true. Speed and direction of travel reveal nothing about where the player is. That is the same judgment the file already makes for "facing", whereas "xyz" and the chunk lines are hidden.

Callers notice two things, both intended. defaultLayout() gains two LEFT placements. configurableEntries() gains "fresh-gui:speed" right after xyz and "fresh-gui:heading" right after facing, in registration order. HudLineConfig merges the default layout and the options screen lists the configurable entries, so both should pick the new lines up without changes. The class header comment claims writers simply emit lines, so it now mentions the one piece of shared state.

A test should pin that init() registers both ids with the expected sides and orders. It should also pin that configurableEntries() places them right after "xyz" and "facing". Testing the sampler itself needs a running client, so its restart rules are documented on the method instead. The conversions themselves, yaw from (dx, dz) and the per-second factor, are simple enough to check by hand against the worked example above.

@@ -6,7 +6,8 @@
  * layout map that defaultLayout() and configurableEntries() later read. Until init() has run, both
  * readers reflect only what has been registered so far, and repeated init() calls change nothing.
  * Each writer emits "Label::value" strings through the displayer, or nothing when the data it
- * needs is absent.
+ * needs is absent. Writers keep no state of their own, except the speed and heading lines, which
+ * share a short history of camera positions sampled once per game tick.
  */
 package me.dorvatia.client.debug;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import me.dorvatia.client.api.CustomHudAPI;
 
@@ -39,6 +41,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -282,6 +285,123 @@
     }
 
     /* ---------------------------------------------------------------
+     * Motion sampling
+     * --------------------------------------------------------------- */
+
+    /**
+     * Number of game-tick intervals the speed and heading lines average over; at the normal 20
+     * ticks per second this is one second of movement.
+     */
+    private static final int MOTION_WINDOW = 20;
+    /**
+     * A single step longer than this many blocks per elapsed tick is treated as a teleport and
+     * restarts the history instead of showing up as a burst of speed.
+     */
+    private static final double MAX_BLOCKS_PER_TICK = 16.0;
+    /**
+     * Net horizontal movement over the window below this many blocks counts as standing still, so
+     * the heading is not derived from jitter.
+     */
+    private static final double MIN_HEADING_DISTANCE = 0.05;
+    /**
+     * Ring buffers holding one camera position and its game tick per sample, newest at
+     * motionHead. Only the render thread touches them, through the speed and heading writers.
+     */
+    private static final long[] MOTION_TICKS = new long[MOTION_WINDOW + 1];
+    private static final double[][] MOTION_POSITIONS = new double[MOTION_WINDOW + 1][3];
+    private static int motionHead = 0;
+    private static int motionCount = 0;
+    private static @Nullable UUID motionCamera = null;
+    private static @Nullable ResourceKey<Level> motionDimension = null;
+
+    /** Averaged movement in blocks per second, plus the yaw of the net horizontal travel. */
+    private record Motion(double speed, double horizontalSpeed, double verticalSpeed, boolean moving, float headingYaw) {}
+
+    /**
+     * Records the camera position at most once per game tick and returns the movement averaged
+     * over the samples kept, or null until two distinct ticks have been recorded. Both motion
+     * writers call it every frame; calls within the same tick only recompute from the history.
+     * The history restarts when the camera entity or dimension changes, when game time runs
+     * backwards or skips more than MOTION_WINDOW ticks (for example while the lines were not
+     * displayed), and on a teleport-sized step.
+     */
+    private static @Nullable Motion sampleMotion() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Entity camera = camera();
+        if (camera == null || minecraft.level == null) {
+            motionCount = 0;
+            return null;
+        }
+        long tick = minecraft.level.getGameTime();
+        UUID cameraId = camera.getUUID();
+        ResourceKey<Level> dimension = minecraft.level.dimension();
+        double x = camera.getX();
+        double y = camera.getY();
+        double z = camera.getZ();
+
+        if (motionCount > 0) {
+            long elapsed = tick - MOTION_TICKS[motionHead];
+            boolean restart = !cameraId.equals(motionCamera)
+                    || !dimension.equals(motionDimension)
+                    || elapsed < 0
+                    || elapsed > MOTION_WINDOW;
+            if (!restart && elapsed > 0) {
+                double[] last = MOTION_POSITIONS[motionHead];
+                double step = Math.sqrt(square(x - last[0]) + square(y - last[1]) + square(z - last[2]));
+                restart = step > MAX_BLOCKS_PER_TICK * elapsed;
+            }
+            if (restart) motionCount = 0;
+        }
+
+        if (motionCount == 0 || tick != MOTION_TICKS[motionHead]) {
+            motionHead = (motionHead + 1) % MOTION_TICKS.length;
+            MOTION_TICKS[motionHead] = tick;
+            double[] slot = MOTION_POSITIONS[motionHead];
+            slot[0] = x;
+            slot[1] = y;
+            slot[2] = z;
+            motionCount = Math.min(motionCount + 1, MOTION_TICKS.length);
+            motionCamera = cameraId;
+            motionDimension = dimension;
+        }
+        if (motionCount < 2) return null;
+
+        // Walk from the oldest sample to the newest, summing step lengths so that circling or
+        // zig-zagging still counts as distance travelled.
+        int length = MOTION_TICKS.length;
+        int oldest = Math.floorMod(motionHead - motionCount + 1, length);
+        double path = 0;
+        double horizontalPath = 0;
+        double[] previous = MOTION_POSITIONS[oldest];
+        for (int i = 1; i < motionCount; i++) {
+            double[] current = MOTION_POSITIONS[(oldest + i) % length];
+            double dx = current[0] - previous[0];
+            double dy = current[1] - previous[1];
+            double dz = current[2] - previous[2];
+            horizontalPath += Math.sqrt(square(dx) + square(dz));
+            path += Math.sqrt(square(dx) + square(dy) + square(dz));
+            previous = current;
+        }
+
+        double[] first = MOTION_POSITIONS[oldest];
+        double[] newest = MOTION_POSITIONS[motionHead];
+        long ticks = MOTION_TICKS[motionHead] - MOTION_TICKS[oldest];
+        // Same 0.01 ms floor as the TPS line, so a changed tick rate scales the result.
+        float ticksPerSecond = 1_000f / Math.max(minecraft.level.tickRateManager().millisecondsPerTick(), 0.01f);
+        double perSecond = ticksPerSecond / (double) ticks;
+        double netX = newest[0] - first[0];
+        double netZ = newest[2] - first[2];
+        boolean moving = Math.sqrt(square(netX) + square(netZ)) >= MIN_HEADING_DISTANCE;
+        // Minecraft yaw is 0 towards +Z (south) and 90 towards -X (west).
+        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-netX, netZ)));
+        return new Motion(path * perSecond, horizontalPath * perSecond, (newest[1] - first[1]) * perSecond, moving, yaw);
+    }
+
+    private static double square(double value) {
+        return value * value;
+    }
+
+    /* ---------------------------------------------------------------
      * Initialization
      * --------------------------------------------------------------- */
 
@@ -299,8 +419,8 @@
         registerSpacer(4, null, 0);
         registerSpacer(5, null, 0);
 
-        // Orders within each side step by 10, leaving room for spacers or other entries between
-        // neighbours.
+        // Orders within each side mostly step by 10, leaving room for spacers or other entries
+        // between neighbours; the speed (75) and heading (85) lines use such gaps on the left.
         FreshDebugEntries.register("version",       HudLineConfig.Side.LEFT,  10, true, (d, l, cc, sc) -> {
             Minecraft minecraft = Minecraft.getInstance();
             String brand = minecraft.getLaunchedVersion() + "/" + ClientBrandRetriever.getClientModName();
@@ -355,6 +475,14 @@
             if (camera == null) return;
             // Y is printed with five decimals and X and Z with three.
             d.addLine(String.format(Locale.ROOT, "XYZ::%.3f / %.5f / %.3f", camera.getX(), camera.getY(), camera.getZ()));
+        });
+
+        FreshDebugEntries.register("speed",         HudLineConfig.Side.LEFT,  75, true, (d, l, cc, sc) -> {
+            // Blocks per second averaged over up to MOTION_WINDOW game ticks: total path, its
+            // horizontal part, and the signed net vertical change (negative while falling).
+            Motion motion = sampleMotion();
+            if (motion == null) return;
+            d.addLine(String.format(Locale.ROOT, "Speed::%.2f b/s (H: %.2f | V: %+.2f)", motion.speed(), motion.horizontalSpeed(), motion.verticalSpeed()));
         });
 
         FreshDebugEntries.register("facing",        HudLineConfig.Side.LEFT,  80, true,  (d, l, cc, sc) -> {
@@ -373,6 +501,19 @@
                             Mth.wrapDegrees(camera.getXRot())
                     )
             );
+        });
+
+        FreshDebugEntries.register("heading",       HudLineConfig.Side.LEFT,  85, true, (d, l, cc, sc) -> {
+            // The direction of travel, which can differ from Facing while strafing, walking
+            // backwards or being pushed; STILL when the net horizontal movement is negligible.
+            Motion motion = sampleMotion();
+            if (motion == null) return;
+            if (!motion.moving()) {
+                d.addLine("Heading::STILL");
+                return;
+            }
+            Direction direction = Direction.fromYRot(motion.headingYaw());
+            d.addLine(String.format(Locale.ROOT, "Heading::%s (%.1f)", direction.getSerializedName().toUpperCase(Locale.ROOT), motion.headingYaw()));
         });
 
         FreshDebugEntries.register("chunk_local",   HudLineConfig.Side.LEFT,  90, false, (d, l, cc, sc) -> {
